The application does almost nothing when the system runs short of memory. Its low-memory handler only asks the VM to collect garbage, but the global image loader keeps every decoded bitmap in its memory cache, so nothing meaningful can be reclaimed. Finer-grained trim signals, such as the UI being hidden or the process moving to the background, are ignored entirely. The app should give its cached bitmaps back under real memory pressure while keeping the disk cache, so it is less likely to be killed or to run out of memory. Images still on screen in the foreground should not be dropped under mild pressure.

Today the application configures the Universal Image Loader singleton with memory and disk caching switched on and RGB_565 decoding. Its only reaction to memory pressure is in onLowMemory, which calls Runtime.getRuntime().gc() and then passes the signal on. That call can only free objects that are already unreachable. The largest reclaimable allocation the process deliberately keeps alive is the loader's in-memory bitmap cache, and those bitmaps are strongly held by the cache. They are never released, so the gc request mostly achieves nothing.

There is also no onTrimMemory override. The platform sends graded trim levels well before onLowMemory fires: TRIM_MEMORY_RUNNING_MODERATE and RUNNING_LOW while the app is in the foreground, RUNNING_CRITICAL when the foreground app is close to trouble, UI_HIDDEN when the user leaves, and BACKGROUND, MODERATE and COMPLETE as the cached process climbs the kill list. Without an override, the application releases nothing at any of these points. A backgrounded process that still holds a full bitmap cache is an easy target for the low-memory killer, which makes the next launch a cold start.

The fix belongs in the application class because the process-wide ImageLoader is configured there, and because the Application receives both callbacks regardless of which activity is showing. I will add one private helper that empties the loader's memory cache and keeps the existing gc hint, then call it from both onLowMemory and a new onTrimMemory. Only the memory cache is cleared. The disk cache is untouched, so a cleared image is decoded again from local storage instead of being fetched over the network.

An alternative is to reconfigure the loader with a smaller explicit memory-cache bound and leave the callbacks alone. A fixed bound cannot tell a foreground app with memory to spare from a background process about to be killed, though, and it would shrink the cache for everyone all the time. Another option is to stop or pause the loader at the severe levels. Pausing needs a matching resume, and onTrimMemory gives no signal that pressure has eased, so the loader could stay stuck. Clearing the cache is self-healing: the next display call simply repopulates it.

The choice of threshold matters. At RUNNING_MODERATE and RUNNING_LOW the app is visible and its cached bitmaps are probably on screen. Dropping them would force visible images to be decoded again and would free little, since the views still reference those bitmaps. So the new code acts only when level is greater than or equal to ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. The constants are ordered so that this one comparison also covers UI_HIDDEN and the three background levels. At those points, keeping bitmaps for screens the user cannot see is pure cost. onLowMemory always releases, because it is the strongest signal the platform gives.

The override calls super.onTrimMemory(level) first. This keeps the Application base class dispatching to any ComponentCallbacks registered elsewhere in the app, since that dispatch is what the base method probably does today in the absence of an override. onLowMemory keeps calling super.onLowMemory() after its own work, as it already does. onTrimMemory and the constants exist only from API level 14. On older platforms the override is never invoked and the constant is inlined at compile time, so nothing breaks there.

The helper checks ImageLoader.getInstance().isInited() before clearMemoryCache(). The loader throws if it is used before init, and init runs inside onCreate. A trim callback arriving in an odd state, such as an exception thrown partway through onCreate, should not turn memory relief into a crash. The gc hint stays outside that check so the behaviour of onLowMemory is never weaker than it is now. ComponentCallbacks2 needs a new import from android.content.

Some comments need updating. The header comment describes what the class sets up and should now also say that the image cache is released under pressure. The remark next to ImageLoader.getInstance().init(config) should note that the memory side of the cache is not permanent. The onLowMemory comment currently says it "only asks the runtime to collect garbage", which will no longer be true and has to be rewritten.

Two examples show the difference. When the user presses Home, the system typically sends level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing image-related happens and every cached bitmap stays resident. With the change, 20 >= 15, so the memory cache is emptied and a gc is requested, while the disk files remain. With level 10, TRIM_MEMORY_RUNNING_LOW, in the foreground, behaviour is the same before and after: 10 is below 15, so the cache is kept and no gc is requested. For onLowMemory, the present code only requests gc with the cache still full. The new code clears the cache and then requests gc.

A test should use Robolectric or an instrumented run. It should display an image so the memory cache is non-empty, then call onTrimMemory with RUNNING_LOW and assert that the cache still holds the entry. It should then call it with UI_HIDDEN and with COMPLETE and assert that the memory cache is empty while the disk cache file still exists. It should also cover onLowMemory emptying the cache, and confirm that invoking the helper path before the loader is initialised does not throw.

@@ -1,12 +1,15 @@
 /*
  * Sets up the process when it starts. It builds the promotion and analytics helpers from string
  * resources and the installed version name, configures the global image loader, and then starts
- * the ad SDK. Both helpers are created once in onCreate and handed out through getters, so every
+ * the ad SDK. Under memory pressure (onLowMemory, and onTrimMemory from RUNNING_CRITICAL upwards)
+ * the image loader's in-memory bitmap cache is emptied while its disk cache is kept.
+ * Both helpers are created once in onCreate and handed out through getters, so every
  * caller shares the same two instances. MultiDex is installed in attachBaseContext, which the
  * platform calls before onCreate.
  */
 package com.bravimex.scanner.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -61,7 +64,8 @@
 				.build();
 
 		// Configures the process-wide ImageLoader singleton, so display calls anywhere in the app
-		// use these defaults.
+		// use these defaults. The memory side of the cache is emptied again when the system
+		// reports memory pressure; see onLowMemory and onTrimMemory.
 		ImageLoader.getInstance().init(config);
 
 		super.onCreate();
@@ -71,10 +75,22 @@
 
 	@Override
 	public void onLowMemory() {
-		// Only asks the runtime to collect garbage before passing the low-memory signal on; the VM
-		// may ignore the request.
-		Runtime.getRuntime().gc();
+		// The strongest pressure signal: drop every decoded bitmap the image loader holds in
+		// memory and ask for a collection before passing the signal on. The disk cache stays.
+		releaseImageMemory();
 		super.onLowMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Below RUNNING_CRITICAL (RUNNING_MODERATE, RUNNING_LOW) the app is in the foreground and
+		// its cached bitmaps are probably on screen, so clearing them would free little and force
+		// visible images to be decoded again. From RUNNING_CRITICAL upwards, which by the ordering
+		// of the levels also covers UI_HIDDEN and the background levels, they are released.
+		if(level>=ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+			releaseImageMemory();
+		}
 	}
 
 	public ApeAppsPromotion getApeAppsPromotion() {
@@ -93,4 +109,18 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Empties the image loader's in-memory bitmap cache and asks the VM to collect garbage; the VM
+	 * may ignore the request. The disk cache is kept, so later displays decode from local files
+	 * instead of downloading again. The cache is left alone if the loader was never initialised,
+	 * because the loader throws when used before init.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		if(imageLoader.isInited()){
+			imageLoader.clearMemoryCache();
+		}
+		Runtime.getRuntime().gc();
+	}
+
 }
